Closed trades whose response carries an empty currency code are dropped during conversion, even when both timestamps are present and the caller already knows which currency the trade belongs to. Such a trade is lost, although only its currency label is missing. Let a caller optionally say which currency code to use in that case, for both instrument and copying trades. A code sent in the response must always win, and amounts must never be converted. Callers that supply nothing must get what they get today, and trades without an open or close time must still be dropped.

The conversion treats three things as mandatory in both the Instrument and the Copying branch: openTime, closeTime and a non-empty currency. If any of them is missing, the branch evaluates to null. For the timestamps that is reasonable, because nothing else in the call could supply them. The currency code is different. A caller that loads trades for one account probably knows that account's currency already, yet toDomainModel gives it no way to pass this knowledge in.

The cause is the condition currency.isEmpty(), which sits in the same check as the two null tests and leads straight to null. Two lines later the same currency string goes into Currency.fromCode with 100. So the code is needed for one purpose only, which is to build the Currency that labels the amounts. If a usable code can come from somewhere else, nothing in the branch requires the trade to be discarded.

I add an optional last parameter, fallbackCurrencyCode, of type String? with a default of null. Existing calls with two arguments keep compiling, and with null the outcome is the same as now, since an empty currency still leads to null. I take a code rather than a ready Currency because both branches build their Currency from a code with 100 as the second argument. Accepting a Currency would let a caller pass one built with a different second argument, and trades in one list could then disagree.

The choice between the two codes goes into a small private extension, resolveCurrencyCode, which both branches call. It returns the receiver when that is non-empty, null when the fallback is null or empty, and the fallback otherwise. I could write the expression inline in each branch, but the precedence rule is the part that must not drift: a fallback that overrode a real code would mislabel money. One function keeps the rule identical for instrument and copying trades.

The helper returns a String? and not a Currency?, and that is deliberate. If it called Currency.fromCode itself, the call would run before the timestamp check, so a trade that is dropped for a missing openTime would suddenly have its currency code looked up as well. I do not know how fromCode reacts to a code it does not recognise, and that would have to be checked. Resolving only the string first and leaving fromCode inside the else block avoids the question, because it still runs only for trades that are kept.

Take a Copying response with both times set, currency equal to "" and a caller whose account is in USD. Under the present lines currency.isEmpty() is true and the result is null. Under the new lines, with "USD" as the fallback, currencyCode becomes "USD", the condition is false, and the branch builds a ClosedTrade.Copying whose domainCurrency is Currency.fromCode("USD", 100). With the fallback left out, currencyCode is null and the result is null, as before.

Now take an Instrument response with both times set and currency equal to "EUR", again with "USD" as the fallback. Today it gets Currency.fromCode("EUR", 100), and it gets exactly the same afterwards, because a non-empty receiver wins. If openTime is null while currency is "" and the fallback is "USD", the result is null both before and after. A fallback can stand in for a currency code, but never for a timestamp.

An empty fallback deserves its own rule. A caller may pass on an account currency that has not loaded yet and is simply "". Treating that as a valid code would hand an empty string to Currency.fromCode, which the present check prevents. For that reason the helper uses isNullOrEmpty on the fallback and gives null, so the trade is dropped as it is today. I keep the test at empty and do not extend it to blank, because a code made of spaces passes the present check and I do not want to change that on the side.

The risk in this feature is a wrong label. The fallback only names the currency; profit and the other amounts are still wrapped in Money as received, with no conversion. A caller must therefore pass a fallback only when the amounts really are in that currency, and the KDoc has to say so. The file header and the comment above the Instrument check both state that an empty code always drops the trade. That stops being true once a fallback is given, so both need new wording.

Tests should pin down the precedence for both response types: an empty code with a fallback yields a trade in the fallback currency, and a non-empty code ignores the fallback. They should also cover an empty code with a null and with an empty fallback, both giving null, and a missing openTime or closeTime giving null even when a fallback is present. One assertion that the profit amount equals the response value under the fallback currency would guard against anyone adding a conversion later.

@@ -1,9 +1,10 @@
 /*
  * Converts closed-trade responses into domain ClosedTrade entries according to the response
- * subtype. Instrument and Copying responses both need an open time, a close time and a non-empty
- * currency code, and otherwise give null. Unknown responses always give null. Amounts are wrapped
- * in Money exactly as received, with no division by a factor. The instrument label string is
- * turned into a display colour by mapToColor.
+ * subtype. Instrument and Copying responses both need an open time, a close time and a currency
+ * code, and otherwise give null. When the response has an empty currency code, the caller's
+ * fallback code is used if there is one. Unknown responses always give null. Amounts are wrapped
+ * in Money exactly as received, with no division by a factor and no conversion between
+ * currencies. The instrument label string is turned into a display colour by mapToColor.
  */
 package com.garmetor.jaldalia.feature.trade.data.mappers
 
@@ -20,20 +21,27 @@
 
 /**
  * digits and instrumentIconCreator are used only in the Instrument branch.
+ *
+ * fallbackCurrencyCode is used in both the Instrument and the Copying branch, and only when the
+ * response has an empty currency code. It labels the amounts and does not convert them, so pass
+ * it only when the amounts are known to be in that currency, for example the currency of the
+ * account the trades belong to. Without it, a trade with an empty currency code gives null.
  */
 fun ClosedTradeResponse.toDomainModel(
     digits: Int?,
-    instrumentIconCreator: InstrumentIconCreator
+    instrumentIconCreator: InstrumentIconCreator,
+    fallbackCurrencyCode: String? = null
 ): ClosedTrade? {
     return when (this) {
         is ClosedTradeResponse.Instrument -> {
-            // A missing timestamp or an empty currency code drops the trade rather than producing
-            // a partial entry.
-            if (openTime == null || closeTime == null || currency.isEmpty()) null
+            // A missing timestamp, or an empty currency code without a usable fallback, drops the
+            // trade rather than producing a partial entry.
+            val currencyCode = currency.resolveCurrencyCode(fallbackCurrencyCode)
+            if (openTime == null || closeTime == null || currencyCode == null) null
             else {
                 // The same Currency instance backs profit, swaps, commission and the currency
                 // field.
-                val domainCurrency = Currency.fromCode(currency, 100)
+                val domainCurrency = Currency.fromCode(currencyCode, 100)
                 ClosedTrade.Instrument(
                     openTime = openTime,
                     closeTime = closeTime,
@@ -60,9 +68,11 @@
         }
 
         is ClosedTradeResponse.Copying -> {
-            if (openTime == null || closeTime == null || currency.isEmpty()) null
+            // The currency code follows the same rule as in the Instrument branch.
+            val currencyCode = currency.resolveCurrencyCode(fallbackCurrencyCode)
+            if (openTime == null || closeTime == null || currencyCode == null) null
             else {
-                val domainCurrency = Currency.fromCode(currency, 100)
+                val domainCurrency = Currency.fromCode(currencyCode, 100)
                 // Unlike an instrument trade, the copied volume is money in the trade currency,
                 // and the name is passed through formatUsername.
                 ClosedTrade.Copying(
@@ -88,6 +98,18 @@
 }
 
 /**
+ * The code from the response always wins over the fallback. An empty fallback counts as no
+ * fallback, so the result is either a non-empty code or null.
+ */
+private fun String.resolveCurrencyCode(fallbackCurrencyCode: String?): String? {
+    return when {
+        isNotEmpty() -> this
+        fallbackCurrencyCode.isNullOrEmpty() -> null
+        else -> fallbackCurrencyCode
+    }
+}
+
+/**
  * Only the two known labels get a colour; any other label maps to Default.
  */
 private fun String.mapToColor(): ClosedTrade.Color {
